A request can carry its body as bytes, an InputStream, a file or a coroutine upload stream, but these are kept side by side. Supplying one never drops another, so after switching from a stream to a byte array the request still holds the old stream and its old content length. Which body actually gets sent is then unclear. Setting a body should replace any earlier one, and a stale length should not carry over to a body that has none. Callers also need to ask which kind of body is present and to drop it entirely.

Today HttpRequestInfo stores four independent body slots: mUploadBytes, mUploadStream, mUploadFile and mCoroutineUploadStream. Each setter writes only its own field. The header comment states the rule openly: setting one never clears another. Nothing in the class decides which body wins. The only query, hasUploadStream, looks at the two stream kinds and ignores bytes and files.

In real use this goes wrong on a reused Builder, or on an HttpRequest, which extends the Builder. Take Builder.upload(stream, 100) followed by Builder.upload(bytes). Today the info then holds both the InputStream and the byte array, mUploadLength is still 100 and hasUploadStream() returns true, even though the caller plainly meant to send the bytes. The engine probably picks a source in some fixed order, and I would still have to check that order. Whatever it is, the result depends on an order the caller cannot see, and the stale 100 may be applied to a body of a different size.

The fix I want is to make the sources exclusive inside HttpRequestInfo itself, so no caller has to remember to null out the others. Giving any of the four setters a non-null value first clears all four slots through a small private helper, then stores the new value. A null argument only empties its own slot. Otherwise something like setUploadStream(null), used to drop a stream, would also throw away bytes the caller had set deliberately. That asymmetry is the least surprising choice I can see.

I considered putting the exclusivity only in Builder.upload and leaving the plain setters alone. The setters are public, though, and the engine side probably fills HttpRequestInfo directly as well. Guarding only the Builder would leave the ambiguous state reachable. It also would not let a new query method promise that at most one source is set. So the rule belongs in the setters.

The length needs separate care. The setters leave mUploadLength alone. Code that calls setUploadLength before setUploadStream, which is legal today, would lose its length if the source setters reset it. The staleness comes from the Builder, where upload(File) and upload(byte[]) currently leave the length as it was. Their comments even say so. Those two overloads now reset the length to -1, the "unknown" marker the constructor already uses. The stream overloads keep storing the length they are given, as before. In the example above, upload(stream, 100) then upload(bytes) now leaves only the byte array, with mUploadLength -1 and hasUploadStream() false.

A second example is upload(coroutineStream, 20) followed by upload(inputStream). Today both streams stay set, and the length becomes -1 because the one-argument InputStream overload passes -1. With the new rule the coroutine stream is cleared, so only the InputStream remains and the length is still -1. hasUploadStream() is true in both versions, and only the contents differ.

Since at most one slot can now be filled, a single answer to "what body is this" makes sense. I am adding a nested enum, UploadType, with NONE, BYTES, INPUT_STREAM, FILE and COROUTINE_STREAM. I am adding uploadType(), which checks the slots and returns the matching constant. I am also adding hasUploadBody(), which is true whenever uploadType() is not NONE. hasUploadStream keeps its exact expression and meaning, and only its comment changes to note that at most one stream kind can be present now. The checks in uploadType are not written to stay correct if a future setter forgets the rule. They simply report the first filled slot.

Callers also need a way to drop a body completely, for example when a Builder is reused for a follow-up GET. clearUploadBody() on the info empties all four slots and sets the length back to -1. Builder.clearUpload() forwards to it and returns the Builder for chaining. It does not touch the method. If someone set POST, it stays POST, because changing the method would be a separate decision the caller should make. It also does not close any stream it drops. The stream belongs to the caller, and this class has never taken over stream lifetimes.

For symmetry with getMethod and getUrl, the Builder gains getUploadType(), so code holding only a Builder or an HttpRequest can inspect the body without calling buildInfo. buildInfo still returns the same live instance, so uploadType() on that instance and getUploadType() on the Builder always agree.

Several comments become false and must be mended. The class header comment changes from "setting one never clears another" to a description of the exclusive rule. The field comments on mUploadBytes and mUploadLength change to match. The setUploadStream comments no longer say the other stream stays in place. The Builder.upload comments no longer say an earlier InputStream survives, and no longer say the byte and file forms leave the length unchanged.

These edge cases need thought. Setting the same kind twice simply replaces the value, because clearing and then reassigning the same slot is harmless. An empty byte array is non-null, so it counts as a BYTES body and clears the others. That matches how the field is read today, since emptiness is not checked anywhere. Builder.upload((File) null) clears only the file slot and resets the length to -1. The null-argument stream forms of Builder.upload still store whatever length they are given, as they do now. Nothing here is synchronized, and the new methods keep that.

Compatibility for existing callers holds on every path where a single body is supplied, which is the normal case. The only difference a caller can notice is that supplying a second non-null body now replaces the first. In the same spirit, the Builder's byte-array and file uploads now leave the length at -1 instead of whatever an earlier stream left behind. HttpRequest's use of callbackHandler, NetEngine.getRequest taking the info, and the loop over getSceneInfos are all untouched.

A test should cover these cases. Each pair of sources set in sequence must leave only the second one, with uploadType() reporting it. A null setter argument must leave the other slots alone. upload(stream, 100) followed by upload(bytes) must give a length of -1. clearUploadBody() must give NONE, a length of -1 and hasUploadBody() false. The method must be unchanged after clearUpload().

The UploadType enum goes at the end of the class next to SceneInfo, following the file's habit of keeping nested value types there.

@@ -5,7 +5,8 @@
  * up front and writes each fluent call straight into it. buildInfo returns that same instance,
  * while build, execute, enqueue, callback and engine are passed on to an IRequestBuilder that must
  * first be installed through the package-private setRequestBuilder. The four body sources are
- * stored side by side, and setting one never clears another. Nothing here is synchronized.
+ * mutually exclusive: giving one of them a non-null value clears the other three, and
+ * uploadType reports which one is in effect. Nothing here is synchronized.
  */
 package com.uc.base.net.unet;
 
@@ -65,13 +66,15 @@
     private String mMethod;
     private HttpHeaders mHeaders;
     /**
-     * The body can come from bytes, mUploadStream, mUploadFile or mCoroutineUploadStream. Each has
-     * its own setter and none resets the others, so several can be set at once.
+     * The body can come from bytes, mUploadStream, mUploadFile or mCoroutineUploadStream. At most
+     * one of them is non-null at a time: each setter clears the other three when it is given a
+     * non-null value, while a null argument only empties its own slot.
      */
     private byte[] mUploadBytes;
     /**
-     * -1 marks an unknown length. Only the stream forms of Builder.upload set it; the byte-array
-     * and file forms leave it as it was.
+     * -1 marks an unknown length. The stream forms of Builder.upload store the given length; the
+     * byte-array and file forms reset it to -1 so a length left from an earlier stream does not
+     * describe the new body. The source setters themselves never touch it.
      */
     private long mUploadLength;
     private InputStream mUploadStream;
@@ -187,6 +190,16 @@
         return mCallbackWhenCancel;
     }
 
+    /**
+     * Drops every body source and resets the length to -1, so the request carries no body.
+     * Streams that are dropped are not closed; they still belong to whoever supplied them. The
+     * method is left as it is.
+     */
+    public void clearUploadBody() {
+        clearUploadSources();
+        mUploadLength = -1;
+    }
+
     public int complexDelayMilliseconds() {
         return mComplexDelayMilliseconds;
     }
@@ -304,7 +317,15 @@
     }
 
     /**
-     * True when either stream kind is set; byte-array and file bodies do not count here.
+     * True when any of the four body sources is set.
+     */
+    public boolean hasUploadBody() {
+        return uploadType() != UploadType.NONE;
+    }
+
+    /**
+     * True when either stream kind is set; byte-array and file bodies do not count here. Because
+     * the sources are exclusive, at most one of the two streams can be present.
      */
     public boolean hasUploadStream() {
         return null != mUploadStream || null != mCoroutineUploadStream;
@@ -528,13 +549,23 @@
 
     /**
      * The array is kept by reference, so changing it after this call changes the body that is
-     * sent.
+     * sent. A non-null array replaces any stream or file body set earlier; null only clears the
+     * byte body.
      */
     public void setUploadBytes(final byte[] uploadBytes) {
+        if (uploadBytes != null) {
+            clearUploadSources();
+        }
         mUploadBytes = uploadBytes;
     }
 
+    /**
+     * A non-null file replaces any byte or stream body set earlier; null only clears the file.
+     */
     public void setUploadFile(final File uploadFile) {
+        if (uploadFile != null) {
+            clearUploadSources();
+        }
         mUploadFile = uploadFile;
     }
 
@@ -546,18 +577,36 @@
     }
 
     /**
-     * This overload sets only the coroutine stream and leaves any InputStream in place.
-     * hasUploadStream then reports true if either is present.
+     * A non-null coroutine stream replaces any byte, file or InputStream body set earlier; null
+     * only clears the coroutine stream. The upload length is not touched.
      */
     public void setUploadStream(final CoroutineUploadStream coroutineUploadStream) {
+        if (coroutineUploadStream != null) {
+            clearUploadSources();
+        }
         mCoroutineUploadStream = coroutineUploadStream;
     }
 
     /**
-     * Sets only the InputStream field and does not touch mCoroutineUploadStream.
+     * A non-null InputStream replaces any byte, file or coroutine stream body set earlier; null
+     * only clears the InputStream. The upload length is not touched.
      */
     public void setUploadStream(final InputStream uploadStream) {
+        if (uploadStream != null) {
+            clearUploadSources();
+        }
         mUploadStream = uploadStream;
+    }
+
+    /**
+     * Empties all four body slots without changing mUploadLength, so a setter can store its own
+     * source afterwards while a length set just before it survives.
+     */
+    private void clearUploadSources() {
+        mUploadBytes = null;
+        mUploadStream = null;
+        mUploadFile = null;
+        mCoroutineUploadStream = null;
     }
 
     public void setUrl(final HttpUrl url) {
@@ -594,6 +643,26 @@
 
     public InputStream uploadStream() {
         return mUploadStream;
+    }
+
+    /**
+     * Reports which body source is in effect, or NONE when no body has been supplied. The setters
+     * keep the sources exclusive, so at most one of these checks can match.
+     */
+    public UploadType uploadType() {
+        if (mUploadBytes != null) {
+            return UploadType.BYTES;
+        }
+        if (mUploadStream != null) {
+            return UploadType.INPUT_STREAM;
+        }
+        if (mUploadFile != null) {
+            return UploadType.FILE;
+        }
+        if (mCoroutineUploadStream != null) {
+            return UploadType.COROUTINE_STREAM;
+        }
+        return UploadType.NONE;
     }
 
     public HttpUrl url() {
@@ -695,6 +764,15 @@
             return this;
         }
 
+        /**
+         * Removes any body given through upload and resets the length to -1. The method is kept,
+         * so a request switched to POST stays POST until method is called again.
+         */
+        public Builder clearUpload() {
+            mInfo.clearUploadBody();
+            return this;
+        }
+
         public Builder complexConnectDelayMilliseconds(final int milliseconds) {
             mInfo.setComplexDelayMilliseconds(milliseconds);
             return this;
@@ -861,6 +939,13 @@
          */
         public String getUrl() {
             return mInfo.url() != null ? mInfo.url().url() : "";
+        }
+
+        /**
+         * Same result as HttpRequestInfo.uploadType: the kind of body currently set, or NONE.
+         */
+        public UploadType getUploadType() {
+            return mInfo.uploadType();
         }
 
         public Builder ignoreSSLError(final boolean ignoreSSLError) {
@@ -958,8 +1043,8 @@
         }
 
         /**
-         * Stores the coroutine stream and its length together. An InputStream set earlier is not
-         * cleared.
+         * Stores the coroutine stream and its length together. A non-null stream replaces any
+         * body given earlier, including an InputStream.
          */
         public Builder upload(final CoroutineUploadStream coroutineUploadStream, final long contentLength) {
             mInfo.setUploadStream(coroutineUploadStream);
@@ -968,10 +1053,12 @@
         }
 
         /**
-         * Leaves mUploadLength unchanged, so it stays -1 unless a stream upload set it earlier.
+         * A non-null file replaces any body given earlier. The length is reset to -1 so that a
+         * length stored by an earlier stream upload does not apply to the file.
          */
         public Builder upload(final File uploadFile) {
             mInfo.setUploadFile(uploadFile);
+            mInfo.setUploadLength(-1);
             return this;
         }
 
@@ -980,6 +1067,10 @@
             return upload(uploadInputStream, -1);
         }
 
+        /**
+         * Stores the stream and its length together. A non-null stream replaces any body given
+         * earlier, including a coroutine stream.
+         */
         public Builder upload(final InputStream uploadInputStream, final long contentLength) {
             mInfo.setUploadStream(uploadInputStream);
             mInfo.setUploadLength(contentLength);
@@ -987,10 +1078,13 @@
         }
 
         /**
-         * No length is recorded for a byte body; mUploadLength keeps its previous value.
+         * A non-null array replaces any body given earlier. No length is recorded for a byte
+         * body, so mUploadLength is reset to -1 rather than keeping a length from an earlier
+         * stream upload.
          */
         public Builder upload(final byte[] uploadBytes) {
             mInfo.setUploadBytes(uploadBytes);
+            mInfo.setUploadLength(-1);
             return this;
         }
 
@@ -1066,4 +1160,31 @@
         public String id;
         public String extra;
     }
+
+    /**
+     * The kind of request body currently held, as reported by uploadType. Only one kind can be
+     * present at a time.
+     */
+    public enum UploadType {
+        /**
+         * No body source is set.
+         */
+        NONE,
+        /**
+         * The body comes from a byte array.
+         */
+        BYTES,
+        /**
+         * The body comes from an InputStream.
+         */
+        INPUT_STREAM,
+        /**
+         * The body comes from a File.
+         */
+        FILE,
+        /**
+         * The body comes from a CoroutineUploadStream.
+         */
+        COROUTINE_STREAM
+    }
 }
